The comment bar holds one piece of text no matter what it is currently for. When someone half-types a reply to one person, leaves it, and then opens the bar to answer another person or to write a general comment, the old words sit under the new hint and can easily be sent to the wrong place. Unsent text should belong to the hint it was typed under: switching to another hint shows that hint's own unsent text, or an empty field, and switching back brings the earlier words back. A completed send should forget only the text that was sent.

The bar has a single EditText, and setHintText only calls setHint on it. The text in the field is left alone, so whatever was typed for one purpose is still there when the hint says something else. The only place in these lines that empties the field is the click handler, and it does so only after onSend has returned with the window closed. Text that was never sent therefore has nothing tying it to the hint it was written under.

This matters because the hint is what tells the user where the words will go. AllCommentsActivity sets "优质评论将会被优先展示" in one place and "回复 " plus a pet name in another, on the same field, so one bar probably serves general comments and replies to different people in turn. With the present lines, typing "agreed" under "回复 A：", leaving it and then moving to "回复 B：" gives a field that reads "agreed" under B's hint. One careless tap on the send button then hands A's reply to the listener while the screen is set for B.

The simplest cure would be to empty the field whenever the hint changes. That stops the wrong reply, but it throws away words the user may want, for instance after opening another reply by accident. Keeping the text per hint solves both problems for the price of a small map. In the example, B's field comes up empty, and going back to "回复 A：" shows "agreed" again.

I considered giving the bar an explicit reply target with its own identifier. It would be more exact, but no existing caller would benefit until it was changed to pass one. The hint already reaches the bar at the right moment and already names the target in words, so I use it as the key. The cost is that two people with the same pet name share their unsent text, exactly as everybody does today. A screen that rewords its hint while meaning the same target would also see the text set aside; I have not checked every caller for that, though the two hints I know of clearly stand for different targets.

The live text stays in the field and the map holds only the text of hints that are not on display. I read the current hint back from the EditText rather than keep a second copy, which also covers a hint that the layout may set before anyone calls setHintText. A missing hint becomes an empty key. Setting the same hint again must not touch the field, because a caller may well set it on every opening, and rewriting the text would move the cursor for nothing.

Sending needs more care than switching. The listener runs in the middle of the click handler, and it may close the bar and put the general hint back before it returns. With a naive version, that call would store the sent words as an unsent reply, and the handler would then empty the field that now belongs to the general comment. So the handler has to note the hint before calling onSend and, once the bar is closed, forget the text for that hint. The field itself is emptied only if it still shows the same hint.

Take "nice" saved as an unsent general comment and "thanks" being sent under "回复 A：", with a listener that closes the bar and then sets the general hint. The present lines can hold only one text, so "nice" would already have been mixed up with the reply, and the field ends up empty. Under the new lines onSend still receives "thanks", the stored copy for A is dropped, and the field shows "nice". If the listener leaves the hint alone, the field is emptied as it is now.

If the listener keeps the bar open, nothing is discarded, which matches the existing comment about further editing. A listener that closes it only later, after onSend has returned, still leaves the text in place under its hint, as it does today. Restored text puts the cursor at the end, since setText on an EditText would otherwise leave it at the start. The text is stored untrimmed, because trimming belongs to sending. The map lives as long as the bar does, so nothing is written to storage.

Tests should pin down the switch from one hint to another and back, the repeat of the same hint leaving text and cursor alone, and a send in which the listener closes the bar with and without changing the hint. One more should check that a listener which keeps the bar open loses nothing. The class comment speaks only of clearing after a send, so it needs to describe the new rule as well.

@@ -20,9 +20,14 @@
 import com.eltevan.apps.module.res.R;
 import com.eltevan.apps.module.res.SoftInputUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The comment input bar: it opens above the keyboard, and "发送" hands the typed text to the
- * listener's onSend. The text is cleared once the listener has closed the bar after a send.
+ * listener's onSend. Unsent text belongs to the hint it was typed under: changing the hint sets
+ * it aside and brings back what was left under the new one. The sent text is cleared once the
+ * listener has closed the bar after a send.
  */
 public class InputPopupWindow extends PopupWindow {
     /**
@@ -30,6 +35,11 @@
      */
     private final Context context;
     private final EditText edtInput;
+    /**
+     * Unsent text by hint, for the hints that are not on display. The text of the current hint
+     * is in the field itself.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public InputPopupWindow(Context context, final CommontPopupWindow.CommontPopupWindowClickListener clickListener) {
         super(context);
@@ -39,13 +49,15 @@
         popView.findViewById(R.id.tvSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener may change the hint, so the one being sent under is noted first.
+                String sentHint = currentHint();
                 // Trimming sends "  hi " as "hi", and whitespace alone as an empty string; the
                 // listener decides what to do with it.
                 clickListener.onSend(edtInput.getText().toString().trim());
                 // isShowing is checked after onSend returns, so if the listener keeps the bar
                 // open, the typed text stays for further editing.
                 if (!isShowing()) {
-                    edtInput.setText("");
+                    discardDraft(sentHint);
                 }
             }
         });
@@ -59,8 +71,41 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Shows the hint together with the unsent text last typed under it. Setting the hint that is
+     * already on display leaves the text and the cursor alone.
+     */
     public void setHintText(String hint) {
+        String previousHint = currentHint();
         edtInput.setHint(hint);
+        String nextHint = currentHint();
+        if (nextHint.equals(previousHint)) {
+            return;
+        }
+        String unsent = edtInput.getText().toString();
+        if (!unsent.isEmpty()) {
+            drafts.put(previousHint, unsent);
+        }
+        String draft = drafts.remove(nextHint);
+        edtInput.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; typing should go on after the restored text.
+        edtInput.setSelection(edtInput.length());
+    }
+
+    private String currentHint() {
+        CharSequence hint = edtInput.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    /**
+     * Forgets the text typed under the hint. The field is emptied only while it still shows that
+     * hint; otherwise it already holds the text of another one.
+     */
+    private void discardDraft(String hint) {
+        drafts.remove(hint);
+        if (hint.equals(currentHint())) {
+            edtInput.setText("");
+        }
     }
 
     public void showAtLocation(View parent) {
